Tidy up the launcher activity's back handling and start-up code without changing what it does. The decision whether the rate popup is due is spelled out in the middle of onCreate, with its preference reads and a bare 3600000L for the hour. The three menu buttons are wired by near-identical statements with hand-numbered indices, and onBackPressed looks up the same view twice and puts its main work inside a branch. Start-up should read as a short run of steps, with the popup rule in one place. The popup conditions, stored keys, button indices and back behaviour must all stay as they are.

The rate popup block in onCreate is what bothers me most. It opens the FILE_PREFERENCES store, reads a timestamp into a local, and then assigns GallerySettings.showRatePopup from a four-part condition, all between attaching the recycler adapters and starting the preload thread. Neither local is needed by the steps around it, yet both stay in scope for the rest of the method. A reader following start-up has to work through a business rule to find the next step. The rule is a yes or no question about stored values, so it deserves a name and its own body.

I move it into a private function, isRatePopupDue, which fetches the preferences itself and returns the condition. I considered passing the preferences in as a parameter, but then onCreate would still have to fetch a store it has no other use for in this stretch. I also considered splitting the conjunction into several early returns. That would mean negating each comparison, which is exactly where a strict bound gets flipped by accident, so I keep the four operands in their present order and with their present operators. The call sits where the assignment sits now, so the flag is still set before the preload thread starts; the preload work may read it, and I don't want to depend on that being harmless.

The literal 3600000L becomes TimeUnit.HOURS.toMillis(1), which is the same Long and says what it is. The boundary is worth checking with numbers. Suppose the clock reads 10000000, a theme was applied at 5000000, the last rating was at 4000000 and the rate count is 3. With the last popup at 6400000 the difference is exactly 3600000, which is not greater than an hour, so the result is false both now and afterwards. With the popup at 6399999 the difference is 3600001 and both forms give true. An empty store gives an applying timestamp of 0, and the first operand already makes both forms false.

The button wiring is three statements that differ only in the button and in the number 0, 1 or 2. Those numbers are just the order of the lines, so a list of the buttons walked with forEachIndexed expresses the same thing: applyButton gets 0, shareButton gets 1, optionButton gets 2. I give the list an explicit View element type, so the three buttons don't have to share a more specific class. The index is now an Int value instead of a literal, so the first parameter of MenuClickListener has to be an Int; it probably is, given what is passed today, but that is worth confirming at compile time. The comment there should also say that list position now carries meaning, because reordering the list would silently swap the actions.

In onBackPressed the expression screen.layout2 appears twice, and the path that simply hands over to super trails behind a closing brace. I read the view once into a local and deal with the not-visible case first, returning after super. For a layout2 that is GONE, both versions call super.onBackPressed() and nothing else. For a VISIBLE one, both set it to GONE, show an ad only if Random().nextBoolean() gives true, and never reach super. INVISIBLE still counts as not open, since the comparison is still against VISIBLE alone. The comment above the check remains accurate.

Nothing outside the class should need to change. The existing test starts the activity through Robolectric's buildActivity and setup, which relies on the class and its no-argument construction, and both stay. The new function is private, and the preference file name, the keys and their defaults are kept character for character, so values saved by installed copies are read as before.

The tests worth having pin the rule through GallerySettings.showRatePopup after start-up: false on an empty store, true with a recently applied theme and a rate count of 3, false at 4, and false when the rating timestamp equals the applying one. Because the code reads the real clock, the popup timestamp should be set relative to the current time with a comfortable margin, not on the exact hour. One further case can open layout2, press back, and check that it is GONE and the activity is not finishing.

@@ -13,6 +13,7 @@
 import app.gallery.PreloadTask
 import androidx.core.view.ViewCompat
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import android.widget.FrameLayout
 
 class AppLauncher : Activity() {
@@ -26,10 +27,13 @@
     override fun onBackPressed() {
         // Back first closes the open layout2, showing an ad on about half of these presses; super
         // runs only if none is open.
-        if (screen.layout2.visibility == View.VISIBLE) {
-            screen.layout2.visibility = View.GONE
-            if (Random().nextBoolean()) StartAppAd.showAd(screen.activity)
-        } else super.onBackPressed()
+        val layout2 = screen.layout2
+        if (layout2.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        layout2.visibility = View.GONE
+        if (Random().nextBoolean()) StartAppAd.showAd(screen.activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +45,7 @@
         screen.screensRecycler.adapter = screen.screenAdapter
         screen.layout2Recycler.adapter = screen.screenAdapter2
         screen.gridRecycler.adapter = screen.gridAdapter
-        val preferences = screen.activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
-        val applyingTimestamp = preferences.getLong("KEY_applying_timestamp", 0L)
-        // The rate popup is due when a theme was applied after the last rating, the rate count is at most 3
-        // and the last popup is more than an hour old
-        GallerySettings.showRatePopup = applyingTimestamp != 0L &&
-            applyingTimestamp > preferences.getLong("KEY_rate_timestamp", 0L) &&
-            preferences.getInt("KEY_rate_count", 0) <= 3 &&
-            System.currentTimeMillis() - preferences.getLong("KEY_popup_timestamp", 0L) > 3600000L
+        GallerySettings.showRatePopup = isRatePopupDue()
         // Preloading runs on its own thread so onCreate is not held up.
         Thread(PreloadTask(screen)).start()
         screen.activity.findViewById<Banner>(R.id.ad_view).apply {
@@ -56,9 +53,22 @@
             loadAd()
         }
         ViewCompat.setNestedScrollingEnabled(screen.gridRecycler, false)
-        // The index given to each listener tells the three buttons apart.
-        screen.applyButton.setOnClickListener(MenuClickListener(0, screen))
-        screen.shareButton.setOnClickListener(MenuClickListener(1, screen))
-        screen.optionButton.setOnClickListener(MenuClickListener(2, screen))
+        // The index given to each listener tells the three buttons apart, so their order here matters.
+        listOf<View>(screen.applyButton, screen.shareButton, screen.optionButton).forEachIndexed { index, button ->
+            button.setOnClickListener(MenuClickListener(index, screen))
+        }
+    }
+
+    /**
+     * The rate popup is due when a theme was applied after the last rating, the rate count is at most 3
+     * and the last popup is more than an hour old.
+     */
+    private fun isRatePopupDue(): Boolean {
+        val preferences = screen.activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
+        val applyingTimestamp = preferences.getLong("KEY_applying_timestamp", 0L)
+        return applyingTimestamp != 0L &&
+            applyingTimestamp > preferences.getLong("KEY_rate_timestamp", 0L) &&
+            preferences.getInt("KEY_rate_count", 0) <= 3 &&
+            System.currentTimeMillis() - preferences.getLong("KEY_popup_timestamp", 0L) > TimeUnit.HOURS.toMillis(1)
     }
 }
